The rule that decides whether the handed-out economy item gets its configured data value is written out twice, once for give and once for giveall. Each copy tests the material name against the same fifteen fragments in a single very long condition. The copies already differ in small ways: one upper-cases the name and the other does not, and their comments differ. Adding a damageable material means finding and changing both conditions. The rule should live in one place, and both commands should create exactly the same stacks they create today.

Right now, each branch that hands out the item starts by turning `ECONOMY_ITEM_MATERIAL` into a string and checking it against a long chain of `contains` calls: "_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE", the four armour pieces, "BOW", "SHEARS", "_ROD", "CARROT_ON_A_STICK", "FLINT_AND_STEEL" and "ELYTRA". If any fragment matches, the branch builds `new ItemStack(material, amount)`. Otherwise it builds `new ItemStack(material, amount, (short) ECONOMY_ITEM_DATA)`. The give branch writes this once with `intGiveAmount` and the giveall branch writes it again with `intGiveAmountAll`. Both copies are a single unreadable line of about a thousand characters followed by the same if/else.

The duplication has already drifted. The give copy calls `toUpperCase()` and the giveall copy does not. The giveall copy carries a comment explaining why the two are still equivalent. That comment exists only to reconcile the two copies, and that is a sign the logic belongs in one place. The real risk is the next edit. A maintainer who adds a fragment to one condition and forgets the other would make give and giveall hand out different items for the same economy.

I plan to keep the fragment list as data and move the decision and the stack creation into one private method. The fragments go into a `private static final String[]` at the top of the class, with a short comment saying what they mean. A small method takes the material, the configured data and the amount. It loops over the fragments and returns the two-argument stack on the first match, or the three-argument stack when nothing matches. Both branches then call it with their own amount. The explanation about the short being damage, which so far sits only in the give branch, moves into that method's javadoc, where it applies to both callers.

The code suggests one more tempting approach. I could drop the fragment list and ask the material whether it is damageable, or compare its maximum durability with zero. That would change behaviour. "BOW" also matches BOWL, so today a bowl gets no data value, and a durability check would give it one. Such a check also depends on which server API is present. This is meant to be a refactor, so the fragment list and its odd matches stay exactly as they are. I also considered pulling the whole item build into a helper, including the name, lore, glint and attribute flags. That is duplicated too, but it pulls in many more parameters and is a separate step. Here I keep to the one rule that has already diverged.

Equivalence rests on the `toUpperCase()` the give copy drops. Material constants are upper-case enum names, and the giveall copy already relies on `String.valueOf` giving that name, so the helper does the same without upper-casing. The order of fragments in the array does not matter, because any match leads to the same stack. An early return on the first match is therefore the same as the old `||` chain. Amounts still pass through unchanged, so give's `intGiveAmount <= 2304` check and giveall's lack of a limit are untouched.

For example, take an economy configured with DIAMOND_SWORD and data 0, and the command "/gold give Steve 5". Both the current code and the new helper produce `new ItemStack(DIAMOND_SWORD, 5)`, because "_SWORD" matches. With PAPER, data 3 and "/gold giveall 64", no fragment matches "PAPER". Both versions produce `new ItemStack(PAPER, 64, (short) 3)` for each player who has a free slot. With BOWL, "BOW" matches, so both versions leave out the data value.

Nothing else in either branch needs to move. In give, the declaration `ItemStack itemEconomy = null;` becomes a direct initialisation from the helper. In giveall, the variable is declared before the inventory check, so there it becomes a plain assignment. The following `getItemMeta()` call and everything after it see the same stack as before. Messages, cancellation and inventory checks are not involved. No public name changes, and the listener is still built with `new EconomiesGive(this)` and registered the same way.

A test should pin down the helper's split for a few materials. A sword, a bow and an elytra should get no data value. Paper should keep the configured data. Bowl should get no data value, to record the existing substring match. A further check should confirm that give and giveall produce equal stacks for the same economy and amount.

@@ -28,6 +28,9 @@
  */
 public class EconomiesGive implements Listener {
     private final MultiEconomies main;
+    // Name fragments of materials that take damage instead of a data value. The economy item gets
+    // no data value when its material name contains any of them.
+    private static final String[] DAMAGEABLE_FRAGMENTS = {"_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE", "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS", "BOW", "SHEARS", "_ROD", "CARROT_ON_A_STICK", "FLINT_AND_STEEL", "ELYTRA"};
     public EconomiesGive(MultiEconomies main) {
         this.main = main;
     }
@@ -192,19 +195,9 @@
                                         // VERIFY IF THE INV IS FULL
 
                                         if ((PlayerGiveInv != 36 && PlayerGiveInv != -1) && intGiveAmount <= 2304){
-                                            ItemStack itemEconomy = null;
-                                            String ECONOMY_ITEM_MATERIAL_CHECK = String.valueOf(ECONOMY_ITEM_MATERIAL).toUpperCase();
-                                            // Materials whose names contain one of these fragments
-                                            // get no data value, and all other materials get the
-                                            // configured data. In the three-argument constructor
-                                            // the short is the item's damage, so these items would
-                                            // arrive worn.
-                                            if(ECONOMY_ITEM_MATERIAL_CHECK.contains("_SWORD")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_AXE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_PICKAXE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_SHOVEL")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_HOE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_HELMET")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_CHESTPLATE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_LEGGINGS")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_BOOTS")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("BOW")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("SHEARS")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_ROD")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("CARROT_ON_A_STICK")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("FLINT_AND_STEEL")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("ELYTRA")){
-                                                itemEconomy = new ItemStack(ECONOMY_ITEM_MATERIAL, intGiveAmount);
-                                            }
-                                            else{
-                                                itemEconomy = new ItemStack(ECONOMY_ITEM_MATERIAL, intGiveAmount, (short) ECONOMY_ITEM_DATA);
-                                            }
+                                            // Tools, armour and other damageable materials get no
+                                            // data value, since it would arrive as damage.
+                                            ItemStack itemEconomy = newEconomyStack(ECONOMY_ITEM_MATERIAL, ECONOMY_ITEM_DATA, intGiveAmount);
                                             ItemMeta itemEconomyMeta = itemEconomy.getItemMeta();
 
 
@@ -341,15 +334,7 @@
 
                                 ItemStack itemEconomy = null;
                                 if ((PlayerGive.get(o).getInventory().firstEmpty() != 36) && PlayerGive.get(o).getInventory().firstEmpty() != -1){
-                                    // Material names are already upper case, so this matches the
-                                    // same fragments as give does without toUpperCase.
-                                    String ECONOMY_ITEM_MATERIAL_CHECK = String.valueOf(ECONOMY_ITEM_MATERIAL);
-                                    if(ECONOMY_ITEM_MATERIAL_CHECK.contains("_SWORD")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_AXE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_PICKAXE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_SHOVEL")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_HOE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_HELMET")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_CHESTPLATE")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_LEGGINGS")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_BOOTS")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("BOW")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("SHEARS")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("_ROD")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("CARROT_ON_A_STICK")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("FLINT_AND_STEEL")|| ECONOMY_ITEM_MATERIAL_CHECK.contains("ELYTRA")){
-                                        itemEconomy = new ItemStack(ECONOMY_ITEM_MATERIAL, intGiveAmountAll);
-                                    }
-                                    else{
-                                        itemEconomy = new ItemStack(ECONOMY_ITEM_MATERIAL, intGiveAmountAll, (short) ECONOMY_ITEM_DATA);
-                                    }
+                                    itemEconomy = newEconomyStack(ECONOMY_ITEM_MATERIAL, ECONOMY_ITEM_DATA, intGiveAmountAll);
                                     ItemMeta itemEconomyMeta = itemEconomy.getItemMeta();
 
 
@@ -420,4 +405,22 @@
         }
 
     }
+
+
+
+    /**
+     * Creates the economy item stack for give and giveall. Materials whose names contain one of
+     * DAMAGEABLE_FRAGMENTS get no data value, and all other materials get the configured data. In
+     * the three-argument constructor the short is the item's damage, so these items would arrive
+     * worn. Material names are already upper case, so the fragments are matched as they stand.
+     */
+    private ItemStack newEconomyStack(Material material, int data, int amount) {
+        String materialName = String.valueOf(material);
+        for (String fragment : DAMAGEABLE_FRAGMENTS) {
+            if (materialName.contains(fragment)) {
+                return new ItemStack(material, amount);
+            }
+        }
+        return new ItemStack(material, amount, (short) data);
+    }
 }
